Once the hot video feed has been paged through, the presenter has no way to begin it again: the old-page count it sends with every request only grows, so a reload from the top still carries the earlier progress. Let a screen start the feed over as if nothing had been loaded. Loads still under way at that moment must not reach the view or affect the new paging. Ordinary paging stays as it is.

Every request passes oldPageNum to getCrossFlow next to the page the caller asks for. The field starts at 0, gains one for each reply whose own oldPageNum is not -1, and never goes back. That suits scrolling down, but a caller that wants the top of the feed can only choose id, pageSize and page; the fourth value is out of its reach. HotVideoActivity gets its presenter from bindPresenter, so the instance probably lives as long as the screen, and creating another one just to clear a counter would be clumsy.

I want a separate public entry point, restartHotVideoList, that takes the same three arguments, sets the count to 0 and then goes through getHotVideoList. Resetting inside getHotVideoList whenever page looks like the first one is tempting, but nothing here says whether the first page is 0 or 1, and it would silently alter what present callers send. Resetting on a changed id has the same drawback and does not help a reload of the same feed. So the caller states its intent and still names the page.

Clearing the counter alone is not enough, because requests run on the io scheduler and answer later on the main thread. Suppose the count is 2, a further load is under way, and the screen starts over. The count becomes 0, but the late reply would then hand the view items from the earlier pass and push the count to 1 before the new paging has earned it. I therefore keep feedRound, which goes up on each restart. Every request copies it into a local before it is sent, and both onSuccess and onError return at once if the field has moved on. Disposing the pending requests would be the other route, but it means tracking them separately from what addDisposable receives; comparing a number covers any number of loads in flight.

For a concrete case, take two replies that each carry oldPageNum 5. The count is then 2, and getHotVideoList("a", 10, 1) sends page 1 with 2, now and afterwards. Today that is the only choice; with the new method, restartHotVideoList("a", 10, 1) sends page 1 with 0. If nobody restarts, feedRound stays 0, the comparison never fails, and existing calls get the same requests and callbacks. One consequence matters to a screen that does restart: an overtaken load gives neither a success nor a failure callback, so a loading indicator should wait for the restarted load instead.

Tests should pin down the value sent after two counted replies followed by a restart, and that a success arriving late neither calls the view nor moves the count. A late failure should stay silent too, while a failure of the restarted load itself must still reach getShortVideoFail. The comment on oldPageNum says it is not reset here, which stops being true, so it has to be reworded as well.

@@ -30,12 +30,30 @@
     }
 
     /**
-     * Defaults to 0 and is not reset here. Each reply whose oldPageNum differs from -1 adds one,
-     * so after two such replies the next request sends 2.
+     * Defaults to 0 and goes back to 0 in restartHotVideoList. Each reply of the current round
+     * whose oldPageNum differs from -1 adds one, so after two such replies the next request
+     * sends 2.
      */
     private int oldPageNum;
 
+    /**
+     * Counts the restarts. A request remembers the value it was sent under, and its outcome is
+     * dropped when a restart has happened since.
+     */
+    private int feedRound;
+
+    /**
+     * Starts the feed over: the request is sent with an oldPageNum of 0, as on a new presenter.
+     * Loads still under way no longer reach the view, neither as success nor as failure.
+     */
+    public void restartHotVideoList(String id, int pageSize, int page) {
+        feedRound++;
+        oldPageNum = 0;
+        getHotVideoList(id, pageSize, page);
+    }
+
     public void getHotVideoList(String id, int pageSize, int page) {
+        final int round = feedRound;
         RemoteTokenRepository.getInstance().getCrossFlow(id,pageSize,page,oldPageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +65,10 @@
 
                     @Override
                     public void onSuccess(CommonResponse<SelectedBean> commonResponse) {
+                        // A reply from before a restart must not show items or move the counter.
+                        if (round != feedRound) {
+                            return;
+                        }
                         List<VideoNewsBean> items = new ArrayList<>();
                         // The data and its list are read without null checks. getContentNews() is
                         // called once per field, so each entry needs a non-null content object.
@@ -79,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != feedRound) {
+                            return;
+                        }
                         // Failures report only the Throwable's message, which may be null.
                         mView.getShortVideoFail(e.getMessage());
                     }
